After a crash, the splash screen should receive a report about that crash only. On Android 12 and later the relaunch intent can carry an earlier crash's report and details. A report string held by the handler can also build up across crashes.

The handler builds its report in `mExceptionString`, a field that lives as long as the handler and is only ever appended to. The report then goes into extras on an intent for `SplashScreen`. That intent is wrapped with `PendingIntent.getActivity` using request code 0. On Android 12 and later only `FLAG_MUTABLE` is passed. When the system already holds a matching PendingIntent, `getActivity` hands back that one with its original extras. Matching is by component and request code, and extras do not count. Without `FLAG_UPDATE_CURRENT` the new `Exception`, `TechnicalDetails` and `crash` values are simply dropped.

Take a first crash with a `NullPointerException` on Android 12. Then the relaunched app crashes again with an `IllegalStateException` while the old PendingIntent is still registered. The splash screen is told about the `NullPointerException` again. The same happens in the "No view found" branch, which is meant to carry no crash extras. It can still deliver an older crash's extras, because it matches the same PendingIntent. With the new lines the flags always include `FLAG_UPDATE_CURRENT`, so the stored extras are replaced by this intent's extras, or by none. `FLAG_ONE_SHOT` is also used on every version now, so the relaunch is sent only once, as it already is below Android 12. `FLAG_MUTABLE` is still added on S and later, so the mutability setting does not change there.

I could instead pick a unique request code for each crash. That would leave one stale PendingIntent behind per crash, which is worse than updating the single one. For the builder, I could call `setLength(0)` on the field at the top of the method. A local `StringBuilder` under the same name is simpler, though: the field is private and nothing else reads it. Building it locally also keeps a second handled exception in one process from getting the first one's text. That is probably rare, since `System.exit(2)` follows, but it can happen if two threads fail together. The field's comment goes away along with the field.

The report format, the "No view found" check, the alarm delay and the intent flags stay as they are. A test should raise two different exceptions in turn with a spy on `PendingIntent`. It should check that the second delivered intent carries only the second exception's `TechnicalDetails`, and that a "No view found" crash delivers no `crash` extra.

@@ -20,10 +20,6 @@
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
     private Context mContext;
     /**
-     * Belongs to this handler instance, and each handled exception appends to it.
-     */
-    private StringBuilder mExceptionString = new StringBuilder();
-    /**
      * The context is later cast to Activity and finished, so it must be an Activity.
      */
     public MyExceptionHandler(Context c){
@@ -34,6 +30,8 @@
     public void uncaughtException(Thread thread, final Throwable exception) {
         Throwable e = exception;
         e.printStackTrace();
+        // Built fresh for every handled exception, so a report never carries an earlier one.
+        StringBuilder mExceptionString = new StringBuilder();
 
         // The cause line is written only when a cause exists. The stack frames that follow come
         // from the outer exception, not from the cause.
@@ -67,17 +65,19 @@
 
         PendingIntent pendingIntent;
 
-        // On Android 12 and later every PendingIntent must declare its mutability, so FLAG_MUTABLE
-        // is passed there. Older versions use FLAG_ONE_SHOT, which lets the intent be sent only
-        // once.
+        // Extras do not count when the system matches an existing PendingIntent, so
+        // FLAG_UPDATE_CURRENT is needed to replace an earlier crash's extras with this report.
+        // FLAG_ONE_SHOT lets the intent be sent only once. On Android 12 and later every
+        // PendingIntent must also declare its mutability, so FLAG_MUTABLE is added there.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
            //noinspection deprecation
             pendingIntent = PendingIntent.getActivity(AppController.getInstance().getBaseContext(),
-                    0, intent, PendingIntent.FLAG_MUTABLE);
+                    0, intent, pendingFlags | PendingIntent.FLAG_MUTABLE);
         }else {
            //noinspection deprecation
             pendingIntent = PendingIntent.getActivity(AppController.getInstance().getBaseContext(),
-                    0, intent, PendingIntent.FLAG_ONE_SHOT);
+                    0, intent, pendingFlags);
         }
         //Schedule launch of SplashScreen
         AlarmManager mgr = (AlarmManager) AppController.getInstance().getBaseContext().getSystemService(Context.ALARM_SERVICE);
